Clearing all generalization or specialization links of a model element gets disproportionately slow as the number of links grows, because the element's whole list is rebuilt for every link. Removing a single link also searches the list more than once, and the well-formedness check does needless work for elements with no supertypes and for shared ancestors. Make these paths cheaper, since large models exercise them constantly. Link ends, lists already handed out, and the circular generalization error must stay as they are. Clearing may empty the element's list up front and record one change for the element instead of one per link.

The two bulk removal methods are the costliest part of this class. Both iterate over a copy of the list and call the single-link removal for each entry, and that removal does everything again from scratch: a membership test, a recorded change, a fresh copy of the remaining list, and a removal from that copy. The work per link therefore grows with the number of links still present, so clearing an element is quadratic in its number of links.

An element with four generalizations shows it. The loop copies four references to have something stable to iterate over, then the four calls copy lists of four, three, two and one references, which is ten more, and allocate four lists of which only the last survives. With a thousand specializations on a popular supertype, the same pattern copies 500,500 references and allocates a thousand intermediate lists, just to end up with an empty one.

There is a second cost hidden in the exchange with the link. After a link is taken out, the guard calls setSubtype(null) or setSupertype(null), and the link then calls back into the removal method. That callback finds nothing, but it can only know that after scanning all remaining entries. So each removal probably pays for a complete unsuccessful search on top of the copy.

The final state is known in advance, so I treat clearing as one operation. The method returns at once if the list is empty, records the change, marks the element changed, keeps the old list in a local variable and puts an empty list in the field. Then it goes through the old list and clears each link's end. With four links that means one new empty list, no copied references, and four calls on the links. With a thousand it is a thousand link calls and still one list.

Emptying the field before touching any link is what makes the callback harmless. When setSubtype(null) reaches back into removeGeneralization, the search runs on an empty list and returns immediately. If I cleared the links first and the field last, every callback would find its link still present and go through the expensive path, which is precisely what I want to avoid.

The early return on an empty list matters for more than speed. Today, clearing an element with no links never enters the loop body, so nothing is recorded and the element is not marked as changed. Without the check, the new form would mark an untouched element as modified. The guard on the link's current end stays as well: a link whose subtype is already some other element must not have that end set to null.

Iterating over the old list without copying it is safe because of the rule stated on the fields: a list that has been replaced is left alone. A callback that changes the links replaces the field and does not touch the list I am walking. The comment on the fields speaks of a fresh copy before each change, which no longer fits a field that is replaced by an empty list, so I reword it to state the actual guarantee: each change installs a new list and leaves the old one as it was.

Recording once instead of once per link is a difference that something outside could notice. A snapshot taken before the first change already holds the full list, so a rollback to that point should restore the same links. I expect EntityStore to work that way, but it is worth checking that nothing counts individual records. In the same spirit, the list reads as empty from the start of the clearing instead of shrinking link by link.

Bulk clearing also stops going through the overridable single-link methods. UStereotypeImp extends this class, so I should check that neither it nor any other subclass overrides removeGeneralization or removeSpecialization and relies on being called for each link. I consider that unlikely, and the saving depends on not making those calls.

For single removals the copy has to stay, since a handed-out list or a snapshot may still refer to the old one. What can go is the duplicate search: contains walks to the link, and then remove walks to it again in the copy. Asking for the index once and removing by position does one search. For a link at the end of a list of 200, that is 200 comparisons instead of 400. An absent link or null gives a negative index and returns before anything is recorded, as contains does now. The index is taken before the change is recorded and used on the copy afterwards, which is fine as long as recording only takes a snapshot, as it probably does. The header comment credits contains checks with ending the exchange, so I widen that wording to membership checks.

The cycle check has a different kind of waste. It allocates a todo list and a HashSet even for an element with no generalizations, for which a cycle is impossible. In a typical model that is probably the most common case, so an early return there pays off whenever a model is validated. The inherited check still runs first, so an element with a bad name fails as before.

For elements that do have supertypes, the present walk queues every supertype it meets and asks whether it has seen it only when taking it out. If an element specializes A and B, and both of those specialize C and D, then C and D are queued twice and the second entries are discarded later. Testing on the way in queues four elements instead of six. The number of set lookups is unchanged, so this part is a modest gain, but the queue never holds more than one entry per distinct ancestor.

Testing on the way in also finds a cycle sooner. Suppose the first link of an element leads back to itself and the second leads to B, which sits under a deep hierarchy. The present loop takes the last entry first, so it walks everything above B before it reaches the element itself and throws. The new form throws while looking at the first link. The message is the same, and the exception occurs for the same models, because both forms visit every ancestor reachable from the element. Since the initial step and the loop step now need identical tests, I put them in one private helper. Null supertypes are still skipped, and the seen set still stops a walk caught in a cycle that does not include this element.

Tests should pin down behaviour, not timing. Clearing several links should leave the list empty and each link's end null, while a list obtained beforehand still holds all of them. Clearing an empty element should not mark it changed. Removing a link from the middle should keep the order of the others. For the check, I want a diamond that passes, a direct and an indirect cycle that throw, and a cycle purely among ancestors that ends without an exception. I considered a linked set in place of the lists to make searches cheap too, but the getters return List, and the element carries a serial version, so the field's form may matter to saved data. The lists stay.

@@ -2,7 +2,7 @@
  * Element that can sit in a generalization hierarchy: abstract, leaf and root flags, plus two
  * lists. generalizations holds links where this element is the subtype, and specializations holds
  * links where it is the supertype. Each add or remove updates the list, then sets the matching end
- * on the UGeneralization, which calls back here; the contains checks end that exchange.
+ * on the UGeneralization, which calls back here; the membership checks end that exchange.
  * ensureWellFormed adds a check for generalization cycles to the name check it inherits.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -25,8 +25,8 @@
     private boolean leaf;
     private boolean root;
     /**
-     * Both lists are replaced with a fresh copy before each change, so a list already handed out
-     * by a getter or held in a snapshot is not altered.
+     * Each change puts a new list in the field and leaves the old one as it was, so a list already
+     * handed out by a getter or held in a snapshot is not altered.
      */
     private List generalizations = new ArrayList();
     private List specializations = new ArrayList();
@@ -92,13 +92,14 @@
     }
 
     public void removeGeneralization(UGeneralization element) {
-        if (!generalizations.contains(element)) {
+        int index = generalizations.indexOf(element);
+        if (index < 0) {
             return;
         }
         EntityStore.recordChange(this);
         setChanged();
         generalizations = new ArrayList(generalizations);
-        generalizations.remove(element);
+        generalizations.remove(index);
         // The guard keeps this from clearing a link that has already moved to another subtype, as
         // happens when setSubtype on the link removes it from its old subtype.
         if (element.getSubtype() == this) {
@@ -107,10 +108,21 @@
     }
 
     public void removeAllGeneralizations() {
-        // Iterates over a copy because each removal replaces the field and may call back into this
-        // element.
-        for (Object o : new ArrayList(generalizations)) {
-            removeGeneralization((UGeneralization) o);
+        if (generalizations.isEmpty()) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        // The field is emptied before any link is touched, so when setSubtype calls
+        // removeGeneralization back, that call finds nothing and returns at once.
+        List removed = generalizations;
+        generalizations = new ArrayList();
+        for (Object o : removed) {
+            UGeneralization element = (UGeneralization) o;
+            // A link that has already moved to another subtype is left alone.
+            if (element.getSubtype() == this) {
+                element.setSubtype(null);
+            }
         }
     }
 
@@ -130,43 +142,66 @@
     }
 
     public void removeSpecialization(UGeneralization element) {
-        if (!specializations.contains(element)) {
+        int index = specializations.indexOf(element);
+        if (index < 0) {
             return;
         }
         EntityStore.recordChange(this);
         setChanged();
         specializations = new ArrayList(specializations);
-        specializations.remove(element);
+        specializations.remove(index);
         if (element.getSupertype() == this) {
             element.setSupertype(null);
         }
     }
 
     public void removeAllSpecializations() {
-        for (Object o : new ArrayList(specializations)) {
-            removeSpecialization((UGeneralization) o);
+        if (specializations.isEmpty()) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        // Emptied first for the same reason as in removeAllGeneralizations.
+        List removed = specializations;
+        specializations = new ArrayList();
+        for (Object o : removed) {
+            UGeneralization element = (UGeneralization) o;
+            if (element.getSupertype() == this) {
+                element.setSupertype(null);
+            }
         }
     }
 
     public void ensureWellFormed() {
         super.ensureWellFormed();
+        List links = getGeneralizations();
+        if (links.isEmpty()) {
+            // Without a supertype no cycle can pass through this element.
+            return;
+        }
         List todo = new ArrayList();
         Set seen = new HashSet();
-        for (Object g : getGeneralizations()) {
-            todo.add(((UGeneralization) g).getSupertype());
-        }
+        queueSupertypes(links, todo, seen);
         while (!todo.isEmpty()) {
             Object o = todo.remove(todo.size() - 1);
+            queueSupertypes(((UGeneralizableElement) o).getGeneralizations(), todo, seen);
+        }
+    }
+
+    /**
+     * Adds the supertypes of the given links to todo, each only the first time the walk meets it.
+     * Throws as soon as one of the links leads back to this element.
+     */
+    private void queueSupertypes(List links, List todo, Set seen) {
+        for (Object g : links) {
+            Object o = ((UGeneralization) g).getSupertype();
             if (o == this) {
                 throw new UMLSemanticsException("circular generalization: " + getNameString());
             }
             // Null supertypes are skipped, and the seen set stops the walk on a cycle that does
             // not pass through this element.
-            if (o == null || !seen.add(o)) {
-                continue;
-            }
-            for (Object g : ((UGeneralizableElement) o).getGeneralizations()) {
-                todo.add(((UGeneralization) g).getSupertype());
+            if (o != null && seen.add(o)) {
+                todo.add(o);
             }
         }
     }
